Every immersive layout in this object lets content run into the display cutout from Android P on, and a caller cannot decline. A screen with text or controls near the short edges can have them hidden behind a notch, and each such screen has to correct the window itself afterwards.

Let the caller of each of the three immersive methods choose to keep the window clear of the cutout. Existing calls, from Java and Kotlin, must compile unchanged and still use the cutout area. The choice should also apply at once to a window already on screen, including for existing calls.

All three immersive methods end their cutout handling the same way. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, they set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. No argument influences this, because each method takes only the `Activity`. The policy is therefore fixed: going immersive always means drawing into the notch.

That policy suits a photo or a video, where losing a small part of the picture does no harm. It suits a reading page or a row of controls much less, because a line of text at the short edge can end up behind the camera. A caller can overwrite the mode after the call today, but it then has to repeat the API level check and know which attribute these methods touched. Hiding those details is the job of this object, so the choice belongs here.

I want a Boolean parameter, `useCutoutArea`, with a default of `true` on all three methods. An enum or a raw mode constant would be more general. However, a raw constant would bring back the API level problem for callers, since the cutout constants only exist from P on. The question a screen really asks is whether its content may enter the cutout, and a Boolean answers that directly.

A separate public method that callers run after the immersive one is another possibility. I decide against it because it leaves an ordering rule to remember: if the immersive method runs again, it silently sets short edges once more. With a parameter, the layout and the cutout choice are made in the same call and cannot drift apart.

Compatibility rests on the default value and on `@JvmOverloads`. These functions are `@JvmStatic`, so Java code probably calls them as static methods with one argument, and a Kotlin default alone would not give Java that form. With `@JvmOverloads` next to `@JvmStatic`, the static one-argument method still exists and the two-argument one joins it. Kotlin calls that pass only the activity resolve to `true`.

The value for the negative case needs some care. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` looks like the natural opposite, but it still allows content under a cutout that lies entirely within a visible system bar. `setLightImmersive` keeps the status bar visible and lays content beneath it, so in portrait the default mode would often change nothing there. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` gives the same promise in all three layouts, so I use that.

The cost of that promise is that the strip containing the cutout goes unused. For `setLightImmersive` this means that, on a device with a cutout at the top, content no longer reaches up behind the status bar in portrait. This follows from what the caller asks for, but it is surprising enough that the method's KDoc should say it.

The present blocks also modify `activity.window.attributes` in place and never assign the object back. Before the window is shown this is enough, since the attributes are read when the window is added. On a window already on screen, the new mode waits until something else pushes the attributes through. In `setImmersiveMode` the two `addFlags` calls come before the cutout block, so they do not help. A choice that may be switched while a screen is visible cannot depend on that, so I assign the attributes back after setting the mode. The default path gets the same treatment: an existing call on a visible window now applies short edges at once instead of at the next attribute update.

Since the mode selection, the API check and the write-back would otherwise appear three times, I move them into one private function, `applyCutoutMode`, which takes the `Window` and the Boolean. It returns early below P, so each caller needs a single line. In `setImmersiveMode` the call stays inside the existing KitKat check and before the decor view is read. In the other two methods it stays last, after the bar colors are set.

Take `setImmersiveFullscreen(activity)` on API 28. The present lines leave `layoutInDisplayCutoutMode` at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and the new lines give the same value followed by the write-back. `setImmersiveFullscreen(activity, false)` does not compile today; with the parameter it leaves the mode at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. On API 27 both calls leave the cutout mode alone, because `applyCutoutMode` returns before it touches the attributes.

`clearImmersiveFlags` keeps its two `clearFlags` calls and does not reset the cutout mode, which it does not do today either. Resetting it would change the result for existing callers, and a caller can set the mode again through `setImmersiveMode`. The file's opening comment only mentions the `systemUiVisibility` bits as surviving, so I extend it to mention the cutout mode, along with the new argument. One thing still has to be checked is the app's target SDK, because Android 15 overrides these modes for ordinary activity windows of apps that target it.

A test should pin down the mode for each of the three methods with the argument omitted, `true` and `false` on API 28, and confirm that nothing fails on API 27. Calling a method with `false` and then with `true` on the same activity is worth covering in `setImmersiveMode`, since the second call must win. The two other methods call `requestWindowFeature`, so their tests need an activity whose content is not set yet. A check on a visible window with a simulated cutout would confirm that the write-back takes effect immediately.

@@ -3,8 +3,10 @@
  * system UI flags and cutout mode, each gated by API level. setImmersiveMode hides the navigation
  * bar on KitKat and later. setImmersiveFullscreen also hides the status bar and makes both bars
  * translucent or transparent. setLightImmersive lays content under the bars but keeps the status
- * bar visible with a transparent color. clearImmersiveFlags undoes only the window flags; the
- * systemUiVisibility bits these methods set stay until something else replaces them.
+ * bar visible with a transparent color. From Pie on, all three let content extend into a display
+ * cutout on the short edges, unless the caller passes false for useCutoutArea.
+ * clearImmersiveFlags undoes only the window flags; the cutout mode and the systemUiVisibility
+ * bits these methods set stay until something else replaces them.
  */
 package app.ui.util
 
@@ -16,8 +18,15 @@
 import android.view.WindowManager.LayoutParams
 
 object ImmersiveWindowUtils {
+    /**
+     * Can be called at any time, also to change useCutoutArea while the window is on screen.
+     *
+     * @param useCutoutArea true to let content extend into a display cutout on the short edges,
+     * false to keep the window clear of it. Has no effect before Pie.
+     */
     @JvmStatic
-    fun setImmersiveMode(activity: Activity) {
+    @JvmOverloads
+    fun setImmersiveMode(activity: Activity, useCutoutArea: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //19
             //for new api versions.
             val attributes = activity.window.attributes
@@ -27,10 +36,7 @@
             activity.window.attributes = attributes
             activity.window.addFlags(LayoutParams.FLAG_FULLSCREEN)
             activity.window.addFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activity.window.attributes.layoutInDisplayCutoutMode =
-                        LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
+            applyCutoutMode(activity.window, useCutoutArea)
 
             val decorView = activity.window.decorView
             // Assigning systemUiVisibility replaces any earlier bits. With IMMERSIVE_STICKY, a
@@ -44,9 +50,13 @@
     /**
      * Must run before the activity's content is set, because requestWindowFeature throws once
      * content has been added.
+     *
+     * @param useCutoutArea true to let content extend into a display cutout on the short edges,
+     * false to keep the window clear of it. Has no effect before Pie.
      */
     @JvmStatic
-    fun setImmersiveFullscreen(activity: Activity) {
+    @JvmOverloads
+    fun setImmersiveFullscreen(activity: Activity, useCutoutArea: Boolean = true) {
         //全屏沉浸，状态栏与底部标记都为透明
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val decorView = activity.window.decorView
@@ -72,18 +82,20 @@
             activity.window.navigationBarColor = Color.TRANSPARENT
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.window.attributes.layoutInDisplayCutoutMode =
-                LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
+        applyCutoutMode(activity.window, useCutoutArea)
     }
 
     /**
      * Same precondition as setImmersiveFullscreen. Unlike it, this method leaves out
      * SYSTEM_UI_FLAG_FULLSCREEN, so the status bar stays visible over content laid out beneath it.
+     *
+     * @param useCutoutArea true to let content extend into a display cutout on the short edges,
+     * false to keep the window clear of it. With false, content on a device with a cutout at the
+     * top no longer reaches up behind the status bar in portrait. Has no effect before Pie.
      */
     @JvmStatic
-    fun setLightImmersive(activity: Activity) {
+    @JvmOverloads
+    fun setLightImmersive(activity: Activity, useCutoutArea: Boolean = true) {
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val decorView = activity.window.decorView
         val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -104,10 +116,27 @@
             activity.window.navigationBarColor = Color.TRANSPARENT
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.window.attributes.layoutInDisplayCutoutMode =
-                LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        applyCutoutMode(activity.window, useCutoutArea)
+    }
+
+    /**
+     * Sets whether the window may extend into a display cutout. Does nothing before Pie, which
+     * introduced the cutout mode.
+     */
+    private fun applyCutoutMode(window: Window, useCutoutArea: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
         }
+        val attributes = window.attributes
+        // NEVER is used rather than DEFAULT, because DEFAULT still allows content under a cutout
+        // that lies within a visible status bar, as it can in setLightImmersive.
+        attributes.layoutInDisplayCutoutMode = if (useCutoutArea) {
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+        }
+        // The write-back makes the mode apply at once when the window is already on screen.
+        window.attributes = attributes
     }
 
     @JvmStatic
